Several presents can be rewarded at the same time, but the view model offers no way to tell which of them are still being worked on. Each reward is started and then forgotten, so a list cannot reliably keep a row busy until its own reward is over. Screens should be able to observe the ids of all presents whose reward is currently running. The set starts out empty, and an id leaves it on success, failure or cancellation. A present rewarded twice at once stays in it until both attempts end. Rewards must still run side by side as they do today.

Today rewardPresent checks presentId for null, launches a RewardPresentLoader in the view model scope and returns. The Job that the launch hands back is dropped on the spot, and the comment above it says so: no Job is kept, repeated rewards run side by side and none cancels another. That is a sensible policy for the work itself, but it also means the class has no idea which rewards are still running.

The nearest thing to an answer is rewardPresentRequest, from which rewardResult, rewardPresentState and rewardPresentResult are derived. The start, success and error steps of a reward each set a pair of index and state on it. A LiveData keeps one value, though, so with two rewards in flight the second start replaces the first, and a screen that begins observing at that point learns about one row only. Changing what this holder carries would disturb everything that reads those three streams, so I leave it alone and put a separate observable next to it.

The value I want is a set of present ids. I considered positions, since rewardPresent receives one as well, but a position only means something relative to the list as it is currently loaded, and a refresh in the middle of a reward could make it point at another present. The id belongs to the present itself. A row can then ask whether its own id is contained, whatever index it has by now.

A set alone is not enough for the bookkeeping, because nothing prevents the same present from being rewarded twice at once, and the retry path calls rewardPresent again with the same index and id. If I kept only a set, the first of two attempts to finish would clear the id while the second is still working. So the internal record, runningRewards, is a plain list with one entry per running loader, and the published set is derived from it. Removing from the list takes out a single matching entry, which gives me counting without a map of counters.

To learn when a reward ends I use the Job that the launch already returns and register a completion handler on it. The alternative is to have the loader report back at each of its exits, but that spreads the duty over other classes and makes it easy to miss one, cancellation above all. The handler fires once for each job whatever the outcome, so a failed reward or a cleared scope cannot leave an id stuck. The Job stays a local variable, so nothing here can cancel an earlier reward, and I reword the comment to say that it is watched but not kept.

Order matters in this method. The scope of a view model normally dispatches immediately on the main thread, so a loader may run some way, or even to its end, before the launch call returns. I therefore mark the present as started before launching. If the job is already complete when the handler is registered, the handler is invoked straight away and finds the entry to remove. Marking afterwards would also work if the handler came last, but the published state would then lag behind work that has already begun.

Take two calls, position 2 with id "a" and position 5 with id "b". Under the present lines they give two launches and nothing that says "a" and "b" are both busy. With the new lines the list becomes [a] and then [a, b], and the sets {a} and {a, b} are posted. When "a" finishes, {b} is posted, and when "b" finishes, the empty set. A row showing "a" is thus released by its own reward and not by whichever one happened to report last.

Now take "a" rewarded twice before the first attempt ends. The list is [a, a] while the published set is {a}. The first completion leaves [a], so {a} is posted again, and only the second one leads to the empty set. Observers may receive an equal set twice in this case. I accept that, since binding a row again with the same state does no harm and suppressing it would need another comparison for very little gain.

Completion handlers carry no promise about the thread they run on. Both the change to the list and the posting therefore happen while holding the list's lock, so two endings cannot publish their snapshots in the wrong order. I use postValue because setValue insists on the main thread. If several posts land before delivery, only the latest arrives, and that is fine here because each one is a full snapshot and not a step. A very short reward may therefore never show up at all, which is also acceptable for a progress display.

Each published set is a fresh copy wrapped as unmodifiable. Handing out a view of the live list would let observers read it while another thread changes it. The holder starts with an empty set, so a screen that subscribes before any reward gets a usable value and needs no null case. Both new fields are private and the getter returns LiveData, so only this class can write to them.

For callers of rewardPresent nothing changes in how they use it: the signature, the null check and the arguments handed to the loader remain as they are. The getter is new on this class and carries no override marker. If screens hold the view model through its base type, a declaration there is probably the next step, and that still has to be checked. An id can also linger for a moment after the success state is emitted, because the job completes slightly later than its last emission.

A test should pin down the initial empty set, two different ids overlapping, and the same id overlapping with itself until the second end. It should also cover a loader that fails, one that is cancelled with the scope, and one that completes before the launch returns, each ending in the empty set. It is worth asserting as well that a set received earlier does not change when later rewards start, and that a second reward does not cancel the first.

@@ -5,7 +5,8 @@
  * rewardPresent launches a RewardPresentLoader on each call. presentsState, rewardState and
  * refreshState each fan out through PresentStateMappers and the unauthorized filter, and
  * statusMerged combines the error sources of all three. loadingState starts at false and is shared
- * with every paged load.
+ * with every paged load. rewardsInProgress holds the ids of the presents whose RewardPresentLoader
+ * has not ended yet, however many of them run at once.
  */
 package app.main;
 
@@ -22,7 +23,14 @@
 import com.lorvarix.library.domain.user.present.GetPresentsPaging;
 import com.lorvarix.library.domain.user.present.RewardPresent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import app.paging.EmptyAwarePagedLists;
 
@@ -79,6 +87,15 @@
    public final LiveData rewardResult;
    public final LiveData rewardPresentState;
    public final LiveData rewardPresentResult;
+   /**
+    * One entry per running RewardPresentLoader, so a present that is rewarded twice at once is
+    * listed twice. It also serves as the lock for its own changes.
+    */
+   private final List<String> runningRewards;
+   /**
+    * The distinct ids in runningRewards, posted as a new set after each change.
+    */
+   private final MutableLiveData<Set<String>> rewardsInProgress;
 
    public PresentsViewModel(UserSessionRepository userRepository, GetPresentsPaging presentsPaging, RewardPresent rewardPresent, SetCacheMainNavigation setMainNavigation) {
       this.userRepository = userRepository;
@@ -116,6 +133,9 @@
       this.rewardResult = Transformations.switchMap(this.rewardPresentRequest, (kotlin.jvm.functions.Function1) ErrorStateMapper.INSTANCE);
       this.rewardPresentState = Transformations.map(this.rewardPresentRequest, PresentStateMappers.REWARD_PRESENT_STATE);
       this.rewardPresentResult = Transformations.map(this.rewardPresentRequest, PresentStateMappers.REWARD_PRESENT_RESULT);
+      this.runningRewards = new ArrayList<>();
+      // Starts empty so an observer gets a usable set before the first reward.
+      this.rewardsInProgress = new MutableLiveData<>(Collections.emptySet());
    }
 
    @Override
@@ -168,9 +188,41 @@
    @Override
    public final void rewardPresent(int position, String presentId) {
       li.d_2.checkNotNullParameter(presentId, "presentId");
-      // No Job is kept here, so repeated rewards run side by side and none cancels another. The
-      // position travels with the request to the loader.
-      li.d_2.launch(ViewModelKt.getViewModelScope(this), null, null, new RewardPresentLoader(position, this, presentId), 3);
+      // Marked before the launch, because a loader that ends at once must find its entry to remove.
+      this.markRewardStarted(presentId);
+      // The Job is watched for its end but not kept, so repeated rewards run side by side and none
+      // cancels another. The position travels with the request to the loader.
+      Job job = li.d_2.launch(ViewModelKt.getViewModelScope(this), null, null, new RewardPresentLoader(position, this, presentId), 3);
+      // Called on success, failure and cancellation alike, so no present stays marked for good.
+      job.invokeOnCompletion(cause -> {
+         this.markRewardEnded(presentId);
+         return Unit.INSTANCE;
+      });
+   }
+
+   private void markRewardStarted(String presentId) {
+      synchronized (this.runningRewards) {
+         this.runningRewards.add(presentId);
+         this.publishRunningRewards();
+      }
+   }
+
+   private void markRewardEnded(String presentId) {
+      // A Job may complete on any thread, hence the lock here and in markRewardStarted.
+      synchronized (this.runningRewards) {
+         // Takes out a single entry. The id stays published while another reward of it runs.
+         this.runningRewards.remove(presentId);
+         this.publishRunningRewards();
+      }
+   }
+
+   /**
+    * Posts a copy of the running ids. Call it with the runningRewards lock held, so that the
+    * copies are posted in the order of the changes.
+    */
+   private void publishRunningRewards() {
+      Set<String> presentIds = new LinkedHashSet<>(this.runningRewards);
+      this.rewardsInProgress.postValue(Collections.unmodifiableSet(presentIds));
    }
 
    @Override
@@ -239,4 +291,12 @@
    public final LiveData getRewardPresentState() {
       return this.rewardPresentState;
    }
+
+   /**
+    * The ids of all presents whose reward is still running, or an empty set when none is. The set
+    * cannot be modified.
+    */
+   public final LiveData<Set<String>> getRewardsInProgress() {
+      return this.rewardsInProgress;
+   }
 }
